The blog list has no way to recover once loading goes wrong. After a network error it shows "Network Problem", and the only way to try again is to leave the screen and come back. When the device is offline, only a dialog appears and nothing on the screen explains the state. When every returned blog is inactive, the list is blank and no empty message is shown. I want the screen to always end in a clear state: list, empty message or error. Tapping the message should fetch the blogs again without recreating the screen.

Today the screen makes exactly one attempt. onCreate builds the URL and passes it to doOperation, and the URL is then gone; nothing keeps it. doOperation either creates a queue and an Operations helper and sends the request, or, when NetWorkConnection reports no connection, shows the alert dialog and does nothing more. Every outcome after that passes through responseListener, which has three branches: it builds an adapter, shows the empty text, or calls errorListener, which writes "Network Problem" into emptyText and shows a toast. None of these outcomes offers a way forward.

I see three separate gaps in these lines. The first is that the error state is a dead end: emptyText displays "Network Problem", and no listener exists to fetch again. The second is that the offline branch never touches the views, so whatever the layout shows at start stays on screen behind the dialog. That is probably a spinning progress bar, because nothing hides it before a response arrives. The third is the filtered result. Suppose the server returns a non-empty array in which no entry has the active status. blogslist is then empty, the adapter is set on an empty list, the spinner is hidden, and emptyText is never made visible. The user sees a blank screen.

There is also a smaller trap in the existing text handling. errorListener replaces the text of emptyText with "Network Problem", and the empty branch only toggles visibility. With a retry in place, an error followed by a successful but empty response would therefore still read "Network Problem". The empty state needs to restore the text the layout gave it. The simplest way is to capture emptyText.getText() once in onUiRender, before anything can overwrite it, and to set that text back each time the empty state is shown.

For the retry itself, I make emptyText the control. It is already the view that carries the empty or error message, it sits where the list would be, and the layout needs no new view. I register a click listener on it in onUiRender next to the item listener. On a tap it calls doOperation again with the URL that doOperation recorded. The first call records it, so no URL construction is repeated and the rule that onCreate joins the resources with no separator stays in one place.

The listener should ignore taps while a request is in flight. Otherwise a double tap sends two requests whose responses each build their own adapter. I keep a boolean loading field. doOperation sets it just before it sends. responseListener clears it on entry, so every response path clears it, including the JsonSyntaxException catch. errorListener clears it too, which covers Volley errors and the internal calls with null from the parse catches. The catch in doOperation also clears it, because an exception thrown after the flag is set would otherwise block every later tap.

The view toggling is spread across three call sites today, and the offline branch and the retry path would add two more. So I gather it into three small private methods. showLoading hides emptyText and shows the spinner. showEmpty hides the spinner and shows the restored default text. showError hides the spinner and shows a given message. errorListener calls showError with the same "Network Problem" text and still shows the same toast. The empty branch of responseListener calls showEmpty, and the new filtered-empty case does too.

Queue handling is where the code itself suggests a wrong turn. doOperation currently creates a new RequestQueue on every call and overwrites the field. Once the method can run more than once, each retry would leave the previous queue's dispatcher threads running, and onDestroy only stops the last queue. The obvious fix is to stop the old queue before creating a new one, but that would break the adapter still on screen. That adapter was built with the old queue, probably for its own loading such as images, and until the new response replaces it, it would be left with a stopped queue. Reusing the queue is simpler and safe. I create it only when the field is null, and I do the same for Operations, whose listener is always the same responseListener. The javadoc on doOperation says that every call creates a new queue, so I rewrite that comment. The class header comment also describes a single fetch, so I update it to mention retry and the shared queue.

The offline branch now shows an error before it shows the dialog, so the screen under the dialog reads "No Internet Connection" and that text can be tapped once the dialog is dismissed. This is a new visible text, and the task asks for it. The dialog itself still appears as before.

In the successful branch I still set the adapter even when the filtered list is empty. On a retry that clears a previous list instead of leaving stale rows. Only the follow-up changes: showEmpty if blogslist is empty, otherwise the spinner is hidden as before. The comment about building a new adapter for each response with the same queue and operations remains true, and is in fact more literally true now that the queue persists.

Here are two examples. A response of two blogs whose status strings are both "inactive": today this gives an empty adapter, a hidden spinner, and nothing else on screen. With the change it gives the same empty adapter plus emptyText showing the layout's own message. A Volley timeout: today this gives "Network Problem" and a toast, and then nothing more can happen. With the change it gives the same text and toast, and a tap then hides the text, shows the spinner, and sends the request again on the existing queue. If that second response is an empty array, the text goes back to the layout default and does not keep "Network Problem".

Some edge cases remain. A tap on the empty message from a genuinely empty result also fetches again. I think that is useful rather than harmful, since blogs may have been activated in the meantime. If the device is still offline when the user taps, the dialog reappears and the error text changes to the offline message, and the loading flag was never set, so later taps still work. If the screen is destroyed while a retry is pending, onDestroy still stops the single queue, so no extra threads survive. datasetListener still assumes an adapter exists. Item clicks can only happen once there are rows, so that stays as it is.

Nothing outside the class needs to change. MainMenuAct starts the activity by class name, and the existing list-screen test opens it and reads the ListView. Neither depends on the click listener, the helpers or the queue field, and onCreate still renders first and fetches second.

A test should pin down four things. The all-inactive response must show emptyText with its default text. After a simulated error the text must read "Network Problem", and a click on it must issue a second request. A second response that is empty after an error must restore the default text. A click during an outstanding request must not issue another one.

@@ -2,8 +2,9 @@
  * Fetches a JSON array of blog entries, keeps only the active ones and lists them. onCreate
  * renders the layout, then doOperation checks connectivity, creates a Volley queue and an
  * Operations helper, registers responseListener and sends the request. The result comes back
- * through responseListener, which builds the adapter or shows the empty or error text. The queue
- * and helper live in fields shared with each adapter, and the queue is stopped in onDestroy.
+ * through responseListener, which builds the adapter or shows the empty or error text. Tapping
+ * that text fetches the blogs again with the same URL. The queue and helper are created once,
+ * live in fields shared with each adapter and every retry, and the queue is stopped in onDestroy.
  */
 package com.app.ssas.activity;
 
@@ -44,6 +45,12 @@
 	ProgressBar progressBar;
 	RequestQueue queue;
 	Operations operations;
+	// URL of the last fetch, reused when the user taps the message to retry.
+	String blogsUrl;
+	// Text the layout gives emptyText, restored whenever the empty state is shown.
+	CharSequence defaultEmptyText;
+	// True while a request is in flight, so repeated taps send nothing more.
+	boolean loading = false;
 	private final String TAG = "BlogsActivity";
 	Context context = this;
 	/**
@@ -61,6 +68,7 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void responseListener(JSONArray response) {
+			loading = false;
 			try {
 				// An empty array hides the spinner and shows the empty text. A non-empty one is
 				// parsed with Gson into ParentModel objects.
@@ -83,8 +91,12 @@
 							// and operations used for the fetch.
 							blogsAdapter = new BlogsAdapter(blogslist, context,
 									queue, operations);
-							progressBar.setVisibility(View.INVISIBLE);
 							listview.setAdapter(blogsAdapter);
+							// No active blogs counts as empty, not as a blank list.
+							if (blogslist.isEmpty())
+								showEmpty();
+							else
+								progressBar.setVisibility(View.INVISIBLE);
 						} catch (NullPointerException e) {
 							Log.i("NullPointerException", e.getMessage());
 							errorListener(null);
@@ -94,8 +106,7 @@
 						}
 					}
 				} else {
-					progressBar.setVisibility(View.INVISIBLE);
-					emptyText.setVisibility(View.VISIBLE);
+					showEmpty();
 				}
 
 			} catch (JsonSyntaxException e) {
@@ -105,9 +116,8 @@
 
 		@Override
 		public void errorListener(VolleyError error) {
-			progressBar.setVisibility(View.INVISIBLE);
-			emptyText.setVisibility(View.VISIBLE);
-			emptyText.setText("Network Problem");
+			loading = false;
+			showError("Network Problem");
 			Toast.makeText(context, "Network Problem", Toast.LENGTH_LONG)
 					.show();
 		};
@@ -135,6 +145,15 @@
 		emptyText = (TextView) findViewById(R.id.empty_Tv);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		listview.setOnItemClickListener(this);
+		defaultEmptyText = emptyText.getText();
+		// The empty or error message doubles as the retry control.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading && blogsUrl != null)
+					doOperation(blogsUrl);
+			}
+		});
 
 	}
 
@@ -151,6 +170,23 @@
 				R.anim.right_to_left);
 	}
 
+	private void showLoading() {
+		emptyText.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void showEmpty() {
+		progressBar.setVisibility(View.INVISIBLE);
+		emptyText.setText(defaultEmptyText);
+		emptyText.setVisibility(View.VISIBLE);
+	}
+
+	private void showError(String message) {
+		progressBar.setVisibility(View.INVISIBLE);
+		emptyText.setText(message);
+		emptyText.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -160,20 +196,31 @@
 	}
 
 	/**
-	 * Without a connection, only the alert dialog is shown and no request is sent. Each call
-	 * creates a new queue and replaces the field, and any exception is logged rather than thrown.
+	 * Records the URL for later retries. Without a connection, the offline message and the alert
+	 * dialog are shown and no request is sent. The queue and helper are created on the first call
+	 * and reused afterwards, so the adapter on screen keeps a live queue. Any exception is logged
+	 * rather than thrown and leaves the error text showing.
 	 */
 	private void doOperation(String url) {
-
+		blogsUrl = url;
 		try {
 			if (NetWorkConnection.isConnectingToInternet(context)) {
-				queue = Volley.newRequestQueue(context);
-				operations = new Operations();
-				operations.setResponseListener(responseListener);
+				if (queue == null)
+					queue = Volley.newRequestQueue(context);
+				if (operations == null) {
+					operations = new Operations();
+					operations.setResponseListener(responseListener);
+				}
+				loading = true;
+				showLoading();
 				operations.jsonArrayRequest(queue, url);
-			} else
+			} else {
+				showError("No Internet Connection");
 				NetWorkConnection.netWorkAlertDailog(context);
+			}
 		} catch (Exception e) {
+			loading = false;
+			showError("Network Problem");
 			Log.e(TAG, e.toString());
 		}
 	}
